When the connection drops and comes back on the profile screen, only the text fields are reloaded. The avatar is never fetched again, so a picture that failed to load offline stays missing until the user leaves and reopens the screen. Each reload also stacks another observer on the profile data, so the fields can be filled several times for one result. A regained connection should refresh the whole profile, avatar included, and repeated reloads should behave like a single fresh load. The spinner should also show while a reload is running.

Today onCreateView starts two loads, fetchProfileImage and fetchProfileData. A regained connection comes back through two routes: the noInternetCallback lambda, and the check override. Both call only fetchProfileData. The file's header comment admits this: the profile details are reloaded but the avatar is not. If the dashboard request failed while offline, avatarBitmap stays null and the image view keeps whatever it showed before. Tapping the picture then opens ExpandImage with a null bitmap, and nothing on the screen will fetch the avatar again while this view exists.

The second weakness is in how each fetch attaches its observer. Every call to fetchProfileData runs profileViewModel.GetClientProfileDetails().observe(getViewLifecycleOwner(), new Observer...) with a fresh anonymous observer. Nothing detaches the earlier one, because the code keeps no reference to it. The view model probably hands back the same LiveData each time, which is the usual pattern. In that case every reconnect adds one more observer to it, and a single emission runs setInformation once per accumulated observer. If the base class's check also invokes noInternetCallback, which is likely given how the two are paired, one reconnect could add two observers at once. Only the view lifecycle cleans these up, so they last until onDestroyView.

If I simply make the reconnect paths also call fetchProfileImage, the avatar half gets the same problem, and worse. Its observer shows a toast whenever the dashboard is not authenticated or the message is not exactly "Success". Stacked observers would turn one failure message into several identical toasts. So the avatar reload and the observer handling belong to one change: reconnecting should behave like one fresh load of the whole screen.

My plan is a small public method, refreshProfile, that calls fetchProfileImage and then fetchProfileData. The first load in onCreateView, the noInternetCallback lambda and the check override all go through it. Keeping the two fetch methods separate and public keeps their names stable for anything else that might call them. refreshProfile gives the three entry points one place that defines what a full reload means. check still calls super.check(dialog) first, so the base class handles the dialog before anything reloads.

For the observers, each fetch now keeps the LiveData it observed and the observer it attached, in new private fields: dashboardLiveData with dashboardObserver, and profileDetailsLiveData with profileDetailsObserver. At the start of a fetch, if both fields of the pair are set, the old observer is removed from the old LiveData with removeObserver. Then a new observer is built, the view model is asked for the stream, and the new observer is attached to the view lifecycle owner as before. This needs an import of androidx.lifecycle.LiveData. The assignment assumes GetDashboardData and GetClientProfileDetails return LiveData or a subclass of it. The existing observe calls with a view lifecycle owner and typed observers strongly suggest they do, but it still has to be checked against the view models.

I considered a simpler alternative: call removeObservers(getViewLifecycleOwner()) on the returned LiveData before observing. That would also strip any other observer the same owner had put on a shared stream, and it does nothing if the view model returns a new LiveData each time. Removing exactly the observer this fragment attached is narrower and works in both cases. When the view model returns a fresh LiveData per call, the old one simply loses its only observer and stops delivering into this fragment. When it returns the same one, the count stays at one.

The observer bodies do not change. The dashboard observer still ignores null, still calls SetProfilePicture only when isAuthenticated() is true and the message equals "Success", and otherwise still toasts the message. The details observer still hides the spinner only for non-null details and still only logs an exception from setInformation. The existing comments inside those bodies stay true. The only new behaviour inside fetchProfileData besides the detach step is that progressBar is set to VISIBLE before observing, so a reload after reconnecting shows the spinner again instead of leaving it hidden from the previous load. On the first load the layout probably shows the spinner already, so this should be invisible there.

Take an example. The first load happens offline, so the dashboard call fails and avatarBitmap stays null, and then the connection returns twice. Under the present lines, both reconnects reload only the details, the avatar is never requested, and if the LiveData is shared, the details stream ends up with three observers. A later emission fills every field three times. Under the new lines, each reconnect re-requests the dashboard. If the server now returns an authenticated "Success" dashboard with a non-empty avatar, SetProfilePicture decodes it, sets avatarBitmap and loads it into the image view. Each stream still has exactly one observer from this fragment, so each field is set once per emission.

A second example is a dashboard that comes back with isAuthenticated() false after a reconnect, say because the session expired while offline. Before, no dashboard request was made on reconnect, so nothing happened. After, the toast with the server's message appears once, not once per reconnect so far. The dashboard request passes this fragment as its IAuthenticationCheck, so the view model may also call checkClientIsAuthenticate, and that calls logOut whatever the status. That is probably the right outcome for an expired session, but it is a user-visible difference on reconnect and the task's wording covers it as part of refreshing the whole profile.

There are some edge cases. If the view has been destroyed, the lifecycle has already removed the observers, and removeObserver on an observer that is no longer registered does nothing, so the detach step is safe. A new view after a config change or back-stack return gets a new onCreateView and starts over with refreshProfile. The fields still hold the previous view's LiveData and observer, and removing that observer is harmless. getViewLifecycleOwner behaves exactly as it does today if check arrives with no view. I am not changing that here, because it is not part of this task. An empty or null avatar on reload still leaves the current picture and avatarBitmap untouched, as SetProfilePicture's comment says.

The null-details case keeps its current meaning: the spinner stays up. Now that a reload shows the spinner again, a reload that only ever delivers null would leave it visible. That is the same outcome the first load already has, so I do not widen the change to redefine what null means here.

The header comment needs to say that a regained connection reloads both the avatar and the details, and that a reload replaces the previous observers instead of adding to them. The javadocs on the two fetch methods get the same point. The noInternetCallback line's comment should say the callback reloads the avatar as well. OnImageClick, setInformation, the menu handling and sign-out are untouched. The existing test only checks that the screen is this fragment, so it keeps passing. The generated view binding still calls OnImageClick by the same name.

A test should pin down two things. First, after a simulated reconnect through check, the dashboard request is made again and a valid avatar ends up in avatarBitmap. Second, after several reconnects a single emission on a shared details LiveData calls setInformation once, which can be seen by counting field updates or by the LiveData reporting one active observer. A third case worth covering is a non-"Success" dashboard on reconnect producing exactly one toast.

@@ -4,7 +4,8 @@
  * draw the avatar, the other observes profile details to fill the text fields. Both results arrive
  * through LiveData observers tied to the view lifecycle, so updates stop once the view is
  * destroyed. The decoded avatar is kept in avatarBitmap for the enlarge-on-tap dialog. A regained
- * connection, through check or noInternetCallback, reloads the profile details but not the avatar.
+ * connection, through check or noInternetCallback, reloads both the avatar and the profile details;
+ * each reload replaces the observers of the previous load instead of adding to them.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.view.profile;
 
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -128,6 +130,19 @@
      * it is, null included.
      */
     Bitmap avatarBitmap;
+
+    /**
+     * The dashboard stream currently observed for the avatar and its observer, kept so a reload
+     * can detach the previous observer before attaching a new one.
+     */
+    private LiveData<ClientDashboard> dashboardLiveData;
+    private Observer<ClientDashboard> dashboardObserver;
+
+    /**
+     * The profile details stream currently observed and its observer, kept for the same reason.
+     */
+    private LiveData<ClientProfileDetails> profileDetailsLiveData;
+    private Observer<ClientProfileDetails> profileDetailsObserver;
 
 
     @Override
@@ -167,24 +182,37 @@
 
 
         //Fetching Data from API
+        refreshProfile();
+
+
+        //Network Connectivity callback. Reloads the avatar as well as the details.
+        noInternetCallback = () -> refreshProfile();
+
+
+        return view;
+    }
+
+
+    /**
+     * Reloads both halves of the screen: the avatar from the dashboard and the text fields from
+     * the profile details. Used for the first load and again whenever the connection comes back.
+     */
+    public void refreshProfile() {
         fetchProfileImage();
         fetchProfileData();
-
-
-        //Network Connectivity callback.
-        noInternetCallback = () -> fetchProfileData();
-
-
-        return view;
     }
 
 
     /**
      * Passes this fragment, as its IAuthenticationCheck, along with the dashboard request; only
-     * the avatar is taken from the result.
+     * the avatar is taken from the result. Any observer left from an earlier call is detached
+     * first, so a reload never leaves two observers reacting to the same result.
      */
     public void fetchProfileImage() {
-        homeViewModel.GetDashboardData(ProfileFragment.this).observe(getViewLifecycleOwner(), new Observer<ClientDashboard>() {
+        if (dashboardLiveData != null && dashboardObserver != null) {
+            dashboardLiveData.removeObserver(dashboardObserver);
+        }
+        dashboardObserver = new Observer<ClientDashboard>() {
             @Override
             public void onChanged(ClientDashboard clientDashboard) {
                 if (clientDashboard != null) {
@@ -198,7 +226,9 @@
                     }
                 }
             }
-        });
+        };
+        dashboardLiveData = homeViewModel.GetDashboardData(ProfileFragment.this);
+        dashboardLiveData.observe(getViewLifecycleOwner(), dashboardObserver);
     }
 
 
@@ -219,8 +249,17 @@
     }
 
 
+    /**
+     * Loads the profile details into the text fields. The spinner is shown again at the start of
+     * every load, and any observer left from an earlier call is detached before the new one is
+     * attached.
+     */
     public void fetchProfileData() {
-        profileViewModel.GetClientProfileDetails().observe(getViewLifecycleOwner(), new Observer<ClientProfileDetails>() {
+        if (profileDetailsLiveData != null && profileDetailsObserver != null) {
+            profileDetailsLiveData.removeObserver(profileDetailsObserver);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        profileDetailsObserver = new Observer<ClientProfileDetails>() {
             @Override
             public void onChanged(ClientProfileDetails clientProfileDetails) {
                 if (clientProfileDetails != null) {
@@ -237,7 +276,9 @@
                     }
                 }
             }
-        });
+        };
+        profileDetailsLiveData = profileViewModel.GetClientProfileDetails();
+        profileDetailsLiveData.observe(getViewLifecycleOwner(), profileDetailsObserver);
     }
 
 
@@ -333,9 +374,10 @@
 
     @Override
     public void check(NoInternetDialog dialog) {
-        // Lets the base class handle the dialog first, then reloads the profile details.
+        // Lets the base class handle the dialog first, then reloads the avatar and the profile
+        // details.
         super.check(dialog);
-        fetchProfileData();
+        refreshProfile();
     }
 
     @Override
